The services header toggle presents itself to screen readers as a plain button, so only its label hints that it opens or closes a section. Assistive technology should be able to tell whether the section is open and to expand or collapse it directly, with sighted behaviour unchanged.

The toggle link uses `expanded` only to pick between `store_information_see_less` and `store_information_see_all`. Its modifier has a `clickable` with `Role.Button` and `onClick = onToggle`, so accessibility services get a generic click on a button. Nothing in the semantics says that the button controls an expandable section, or which state that section is in. A screen reader user has to infer both from the wording of the label.

Compose already has semantics actions for this, `expand` and `collapse`, and Android maps them to the platform's own expand and collapse actions. I will offer only the one that applies, because a service can then work out the current state from which action is present. A `stateDescription` would be the other obvious choice, but it needs new translated strings and gives the service nothing to invoke. The `clickable` stays as it is, so touch and the button role keep working as before.

With `expanded` set to false, the link currently shows `store_information_see_all` and exposes a click but no expand action. With the new semantics it shows the same text and also exposes `expand`, with no `collapse`. With `expanded` set to true, the text is `store_information_see_less` and only `collapse` is exposed. Either action calls `onToggle` once and returns true to report that it was handled. The row still holds no state of its own, so the exposed action switches only when the caller flips its flag and the row recomposes. If a caller ignores `onToggle`, the label and the action both stay put, so they cannot disagree.

The comment at the top says that `expanded` is read only for the link text, which stops being true, so it has to describe the new use as well. A Compose UI test should pin down that exactly one of the two actions is defined for each value of `expanded`, that invoking it calls `onToggle` once, and that an ordinary click still does the same.

@@ -1,8 +1,9 @@
 /*
  * Draws the header row of an expandable services section, with a sage heading on the left and a
  * tappable toggle link on the right. The caller owns both the expanded flag and the onToggle
- * action. This row reads expanded only to choose the link text: store_information_see_less when
- * true and store_information_see_all when false. A tap just calls onToggle, so the label changes
+ * action. This row reads expanded to choose the link text, store_information_see_less when true
+ * and store_information_see_all when false, and to offer accessibility services the matching
+ * collapse or expand action. A tap or either action just calls onToggle, so the label changes
  * only after the caller flips its own state and recomposes this row.
  */
 package app.mall.ui3
@@ -20,6 +21,8 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import app.theme.AppTheme
@@ -58,6 +61,20 @@
             ),
             modifier = Modifier
                 .clip(AppTheme.shapes.small)
+                .semantics {
+                    // Only the action that applies is offered, which also conveys the current state.
+                    if (expanded) {
+                        collapse {
+                            onToggle()
+                            true
+                        }
+                    } else {
+                        expand {
+                            onToggle()
+                            true
+                        }
+                    }
+                }
                 .clickable(
                     role = Role.Button,
                     onClick = onToggle
